The role chat tests cover only one role change, made once and checked on the chat that was already open. Nothing checks that the new role is still there when the chat is closed and opened again, that the user can go back to the first role, or that looking at another role and leaving without using it changes nothing. These are ordinary things a user does, so please cover them. When a step on the way fails, such as a missing button or a screen that never comes forward, the test should fail there with a clear cause. Keep every existing check.

The role-change case today makes one trip. It waits for 暖心伙伴 in the chat, opens the role page, selects the item at index 1, uses it, and then checks the toast, the server user's huanxinName of 3849202, and the chat that stayed open underneath. That proves the change reaches a live screen. It says nothing about a chat screen created after the change, nor about a second change in the other direction.

Those two gaps matter because they can break independently. A chat that is already open could get its new name from some signal sent when the role is used, while a freshly opened one has to find out the role for itself. If the fresh one fell back to the default, tvName would read 暖心伙伴 again and the present test would still pass, because after its checks on the open chat it only goes back to main and sends a message from the home tab.

The third gap is the opposite question: what happens when nothing is used. The pager lets a user look at another role, and the present code calls setCurrentItem(1) and then always taps 使用该角色. If selecting a page alone were enough to store the role, the present case could not tell, because the tap that follows would hide it. Only a case that moves the pager and leaves can separate browsing from choosing.

All of these cases need the same journey through the role page, and at present that journey is written inline in a single test, with a one-element array to carry the activity into a lambda. Copying it for each new case would bury what each test is about. I prefer to pull it into small private helpers in this class: one that reaches a given position in the pager, and one that goes on to use that role and checks that the page closes and the toast appears.

The array turns out to be unnecessary once the steps have their own method. Its comment explains that the activity is assigned after the lambda's scope has begun, but inside a helper the page is a local assigned exactly once, so it is effectively final and the lambda can capture it directly. The same goes for the binding, which I can fetch at the moment the fragment is found.

The two loops over getTouchables need attention while I move them. Each taps every TextView whose text matches and carries on quietly when none does. Suppose the chat has no touchable view reading 换一批: the present loop makes zero taps, and the failure comes from the following wait for GeneralActivity, which looks like a navigation fault. With the new helper the same screen fails at once with the message that nothing to tap reads 换一批.

There is an obvious alternative, since the base class offers a tap that takes a root view and a text, and the last existing test uses it. I do not know how it picks among several matches, or what it does when the view is not touchable, so switching the role steps to it might subtly change what they exercise. Keeping the loop's own matching and adding only a count of success is the more conservative choice, and it leaves the existing case doing what it did.

A missing fragment gets similar treatment. Today roles begins as null, and if no FragmentChangeRole is among the page's fragments the call to roles.getView() ends in a NullPointerException. The helper returns the page as soon as it has found the fragment and moved the pager, so falling out of the loop can only mean the fragment is absent, and there it throws an AssertionError saying so.

Some waits also discard their result. After tapping the chat entry, openRoleChat waits for a GptAiNormalActivity but reads the binding from whatever is in front even if the wait ran out. If the chat never opens, main is still in front, and the cast of its binding to ActivityGptaiNormalBinding is what probably fails. The two places that finish the chat and wait for main have the same habit. Since the new case depends on closing and reopening, I want these waits asserted, with the closing step shared.

For asking a question I rely on the reply format the existing assertions already establish. With the role 效率教练 and the text 背单词 the screen must contain 我是效率教练。你说的是「背单词」. The new helper builds that string from the role and the text, so 暖心伙伴 with 晚安 gives 我是暖心伙伴。你说的是「晚安」. The reply is a stronger witness than the name label alone, because it comes back after the message has gone out and names the role that answered.

The case for keeping and undoing the role begins as the existing one does, switches to index 1, closes the chat and opens it again. The new screen must show 效率教练, and the server must still hold 3849202. From that second screen it switches to index 0 and asks a question, which 暖心伙伴 must answer. I switch back before sending anything, since I am not sure that the 换一批 control stays on screen once messages push the list along.

Index 0 is an inference: the default role is probably the first in the list, as 效率教练 sits at index 1 of three. I do not want to write down a stored value for it that nothing here confirms, so for the server side I assert that huanxinName is no longer 3849202 and let the reply establish which role took over. One limit is that both switches produce the same toast text, so the second toast check cannot exclude a stale toast; the destroyed page and the answering role carry the weight there.

The browsing case records huanxinName first, moves the pager to index 1, finishes the page and waits until it is destroyed. Then it asks 晚安 and expects 暖心伙伴 to answer, and compares huanxinName with the recorded value. The order matters: the server comparison comes after a full exchange, which gives a wrongly sent role update some time to arrive before I look. Checking it straight after finish would pass too easily.

The existing role-change case keeps its own name check, reply check, stored value and home-tab record; only its route through the role page and its closing of the chat now go through the helpers. Its wait for three roles, the page being destroyed and the toast text move into those helpers, so every case that uses a role repeats them. The description at the top of the class lists what is covered, so it has to mention the new situations as well, and assertNotEquals needs its import.

@@ -1,7 +1,8 @@
 /*
  * Tests the role chat on the new main screen against the fake server. It covers opening the chat
  * from the home tab, the greeting and canned reply, history kept after reopening, switching role
- * through the change-role page, and using a role when no roles have loaded. openRoleChat caches
+ * through the change-role page, keeping that role after reopening and switching back, leaving the
+ * page without using a role, and using a role when no roles have loaded. openRoleChat caches
  * main and home, so within one test the app launches once and later calls only tap the entry
  * again. Waits go through awaitWithClock, and send types a message only after the chat socket is
  * open.
@@ -9,6 +10,7 @@
 package com.jalvivan.module_home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,7 +59,7 @@
         }
         // The role chat entry is the fourth child of the row that holds ivFeeling.
         tap(((ViewGroup) home.ivFeeling.getParent()).getChildAt(3));
-        awaitWithClock(() -> driver.foreground() instanceof GptAiNormalActivity);
+        assertTrue(awaitWithClock(() -> driver.foreground() instanceof GptAiNormalActivity));
         // The chat binding is read from the first child of the foreground activity's content view.
         return DataBindingUtil.getBinding(((ViewGroup) driver.foreground().findViewById(android.R.id.content)).getChildAt(0));
     }
@@ -75,6 +77,60 @@
         return AppDriver.visibleTexts(activity).toString();
     }
 
+    private void closeRoleChat(Activity screen) {
+        screen.finish();
+        assertTrue(awaitWithClock(() -> driver.foreground() == main));
+    }
+
+    private void awaitRole(ActivityGptaiNormalBinding chat, String role) {
+        assertTrue(awaitWithClock(() -> role.equals(chat.tvName.getText().toString())));
+    }
+
+    /** Sends text from the chat in front once it shows role, and waits for that role's reply. */
+    private void ask(ActivityGptaiNormalBinding chat, String role, String text) {
+        awaitRole(chat, role);
+        Activity screen = driver.foreground();
+        send(chat.editContent, text);
+        assertTrue(awaitWithClock(() -> texts(screen).contains("我是" + role + "。你说的是「" + text + "」")));
+    }
+
+    /** Taps every touchable TextView under root that reads label, and fails if there is none. */
+    private void tapLabel(View root, String label) {
+        boolean tapped = false;
+        for (View v : root.getTouchables()) {
+            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+                tap(v);
+                tapped = true;
+            }
+        }
+        assertTrue("nothing to tap reads " + label, tapped);
+    }
+
+    /** Opens the role page from the chat and selects the role at position without using it. */
+    private FragmentActivity browseToRole(ActivityGptaiNormalBinding chat, int position) {
+        tapLabel(chat.getRoot(), "换一批");
+        assertTrue(awaitWithClock(() -> driver.foreground() instanceof GeneralActivity));
+        FragmentActivity page = (FragmentActivity) driver.foreground();
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentChangeRole) {
+                FragmentChangeRoleBinding binding = DataBindingUtil.getBinding(f.getView());
+                // The pager can only be moved once its adapter exists and holds the three roles.
+                assertTrue(awaitWithClock(() -> binding.viewpage2.getAdapter() != null && binding.viewpage2.getAdapter().getItemCount() == 3));
+                binding.viewpage2.setCurrentItem(position);
+                return page;
+            }
+        }
+        throw new AssertionError("the role page holds no FragmentChangeRole");
+    }
+
+    /** Uses the role at position, which must destroy the page and show the success toast. */
+    private void switchRole(ActivityGptaiNormalBinding chat, int position) {
+        FragmentActivity page = browseToRole(chat, position);
+        tapLabel(page.getWindow().getDecorView(), "使用该角色");
+        assertTrue(awaitWithClock(() -> page.isDestroyed()));
+        assertEquals("角色切换成功,页面即将关闭", toast());
+    }
+
     @Test
     public void roleChatGreetsAnswersAndKeepsHistory() {
         ActivityGptaiNormalBinding chat = openRoleChat();
@@ -88,8 +144,7 @@
 
         // Closing and reopening must reload the history: the reply and the sent text appear again,
         // and the adapter holds one item.
-        screen.finish();
-        awaitWithClock(() -> driver.foreground() == main);
+        closeRoleChat(screen);
         ActivityGptaiNormalBinding again = openRoleChat();
         Activity reopened = driver.foreground();
         assertTrue(awaitWithClock(() -> texts(reopened).contains("你说的是「推荐一本书」")));
@@ -101,38 +156,8 @@
     public void changedRoleIsUsedByRoleChatAndHomeTab() {
         ActivityGptaiNormalBinding chat = openRoleChat();
         assertTrue(awaitWithClock(() -> "暖心伙伴".equals(chat.tvName.getText().toString())));
-        // A one-element array lets the later lambda read an activity assigned after the lambda's
-        // scope began, which an effectively final local could not allow.
-        FragmentActivity[] general = {null};
-        // Taps every touchable TextView that reads 换一批; this must bring GeneralActivity to the
-        // front.
-        for (View v : chat.getRoot().getTouchables()) {
-            if (v instanceof TextView && "换一批".contentEquals(((TextView) v).getText())) {
-                tap(v);
-            }
-        }
-        assertTrue(awaitWithClock(() -> driver.foreground() instanceof GeneralActivity));
-        general[0] = (FragmentActivity) driver.foreground();
-        FragmentChangeRole roles = null;
-        for (Fragment f : general[0].getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentChangeRole) {
-                roles = (FragmentChangeRole) f;
-            }
-        }
-        FragmentChangeRoleBinding binding = DataBindingUtil.getBinding(roles.getView());
-        // Waits until the pager's adapter exists and holds three roles, then selects the second
-        // one (index 1) before tapping use.
-        assertTrue(awaitWithClock(() -> binding.viewpage2.getAdapter() != null && binding.viewpage2.getAdapter().getItemCount() == 3));
-        binding.viewpage2.setCurrentItem(1);
-        for (View v : binding.getRoot().getTouchables()) {
-            if (v instanceof TextView && "使用该角色".contentEquals(((TextView) v).getText())) {
-                tap(v);
-            }
-        }
-        // Using a role must destroy the page, show the success toast, and store the chosen role's
-        // value as the server user's huanxinName.
-        assertTrue(awaitWithClock(() -> general[0].isDestroyed()));
-        assertEquals("角色切换成功,页面即将关闭", toast());
+        // Using the second role (index 1) must store its value as the server user's huanxinName.
+        switchRole(chat, 1);
         assertEquals("3849202", currentServerUser().huanxinName);
 
         Activity screen = driver.foreground();
@@ -142,8 +167,7 @@
         send(chat.editContent, "背单词");
         assertTrue(awaitWithClock(() -> texts(screen).contains("我是效率教练。你说的是「背单词」")));
 
-        screen.finish();
-        awaitWithClock(() -> driver.foreground() == main);
+        closeRoleChat(screen);
         // Back on main, a message sent from the home tab must be stored with the new role as its
         // parentId.
         send(home.editContent, "今天很累");
@@ -153,6 +177,26 @@
                         .anyMatch(r -> r.txt.equals("今天很累") && r.parentId.equals("3849202"));
             }
         }));
+    }
+
+    @Test
+    public void changedRoleIsKeptAfterReopeningAndCanBeSwitchedBack() {
+        ActivityGptaiNormalBinding chat = openRoleChat();
+        Activity screen = driver.foreground();
+        awaitRole(chat, "暖心伙伴");
+        switchRole(chat, 1);
+        awaitRole(chat, "效率教练");
+
+        // A newly created chat screen must start with the chosen role, not with the first one.
+        closeRoleChat(screen);
+        ActivityGptaiNormalBinding again = openRoleChat();
+        awaitRole(again, "效率教练");
+        assertEquals("3849202", currentServerUser().huanxinName);
+
+        // Using the first role again must make it the one that answers.
+        switchRole(again, 0);
+        ask(again, "暖心伙伴", "整理房间");
+        assertNotEquals("3849202", currentServerUser().huanxinName);
     }
 
     @Test
@@ -173,4 +217,20 @@
         assertTrue(driver.foreground() == page);
         assertEquals(role, currentServerUser().huanxinName);
     }
+
+    @Test
+    public void leavingTheRolePageWithoutUsingARoleKeepsTheRole() {
+        ActivityGptaiNormalBinding chat = openRoleChat();
+        awaitRole(chat, "暖心伙伴");
+        String role = currentServerUser().huanxinName;
+
+        // Only looks at the second role, then leaves the page without tapping use.
+        FragmentActivity page = browseToRole(chat, 1);
+        page.finish();
+        assertTrue(awaitWithClock(() -> page.isDestroyed()));
+
+        // The server role is read after a full exchange, so a late role update would show.
+        ask(chat, "暖心伙伴", "晚安");
+        assertEquals(role, currentServerUser().huanxinName);
+    }
 }
